The rental-car form decides which location field its suggestions belong under by checking the class of the click callback. Every callback that is not the return-location one silently counts as pick-up, so wrapping or replacing the return callback would put return suggestions under the pick-up field. The two location fields are also configured twice, almost word for word, so their shared settings can drift apart.

Pick-up and return suggestions should each say which location they are for, and the shared field settings should be written once. Existing callers, including those that pass only a callback, must see the same form and suggestions as today.

The weak point is the start of showLocationSuggestions. It receives a list of PlaceSuggestion and a function to run on a click, and it has to know which search field the rows belong to. Nothing in the signature says so. The method therefore looks at the class of onClick: a RentalCarLocationSelectedAction selects returnSearchField, and anything else selects pickUpSearchField.

This works today because showReturnLocations passes a RentalCarLocationSelectedAction and showPickUpLocations passes a RentalCarSelectedItemAction. Both functions know exactly which location they serve, yet that knowledge is dropped at the call and then reconstructed from the type of an object whose real job is to handle a click. The class names do not help either, because neither RentalCarLocationSelectedAction nor RentalCarSelectedItemAction says which of the two locations it means.

The fallback makes this fragile. The parameter type is (PlaceSuggestion) -> Unit, so any lambda compiles. Suppose someone wraps the return action in a lambda to do a little extra work on a click. The compiler is satisfied, but the check no longer matches, the else branch runs, and the return suggestions are attached to pickUpSearchField. Nothing fails, and the user simply sees the wrong field above the results.

The second half of the problem is in onViewCreated. The two ComponentSearchFieldViewModel instances are built by two long constructor calls that share the hint, the null searchText and the location pin icon. They differ only in id, label, click listener and text listener. A change to the hint or the icon has to be made twice, and a reader has to compare the two calls to find out what really differs. Both halves have one cause, which is that the fragment has no name for "the pick-up location" or "the return location" as such.

I give it that name with a small private enum, RentalLocation, whose values are PICK_UP and RETURN. Each value carries the two plain data items that differ between the fields, the component id and the label resource. The enum is private because it only organises this fragment, and making it public would add a type that other code could start to depend on.

An alternative is to pass the ComponentSearchFieldViewModel itself to the method that shows suggestions. That would remove the class check with less code. It would leave the duplicated construction alone, though, and it would make the view model double as the identifier of a location. With the enum, the same value first says how to build a field and later says which field is active, so the two halves of the problem share one answer.

Another option is to keep both fields in a map keyed by location. I prefer to keep pickUpSearchField and returnSearchField as the lateinit properties they are. Code that uses them directly then needs no change, and reading one too early still fails in the way a lateinit property does. A short searchFieldFor with an exhaustive when connects a location to its property, so a third location could not be added without the compiler asking for its field.

The fields come from one buildSearchField function. The listeners are the part that cannot live in the enum, because each one is constructed with the fragment, so the function chooses them with a when on the location. The text listener needs care: inside that lambda, this is the text receiver and not the fragment. The qualified this@AddRentalCarFragment must stay, and I move the comment that explains it along with the code. Each text event still constructs a new listener and invokes it with the receiver, exactly as now, so I make no assumption about whether those classes could safely be reused.

For the pick-up field, the present call gives the id "PickUpLocation", the label from R.string.PickUpLocation, a null searchText and a RentalCarPickUpLocationClickListener. Calling buildSearchField with PICK_UP gives the same four values, and RETURN gives "ReturnLocation", R.string.ReturnLocation, null and a RentalCarReturnLocationClickListener. I keep the ids as full literals and do not assemble them from a prefix, because it is useful to be able to search for a component id.

The signature of showLocationSuggestions has to stay. It is public, and PickUpResultsHandler already casts the presenter's view to this fragment, so it probably calls one of the suggestion methods directly. I keep the two-argument method with the same rule: RentalCarLocationSelectedAction means return and every other callback means pick-up. It only translates the callback into a RentalLocation and hands over to a private showSuggestionsFor. The inference then sits in a single documented place, for callers that supply nothing better, and the fragment's own functions no longer depend on it.

Take showReturnLocations with one suggestion as an example. Today the callback passes through the class check, matches, and selects returnSearchField. Afterwards RentalLocation.RETURN is passed explicitly and searchFieldFor returns the same returnSearchField, so the result is equal. The difference appears if the action in showReturnLocations is later wrapped in a lambda. Under the present code the same suggestion would land under pickUpSearchField, while under the new code it stays under returnSearchField, because the callback's class is no longer consulted on that path.

A direct call to showLocationSuggestions with a plain lambda still resolves to pick-up, as it does now. I considered making that case an error, but an outside caller may rely on the fallback, and turning a working call into an exception is not part of this work. An empty suggestion list needs no special treatment either, since the active field is chosen before the list is looked at, and that order does not change. The clearing of suggestionItems also still happens right after the field is chosen, so rows from an earlier search cannot mix with new ones.

Timing needs a check as well. The fields are assigned in onViewCreated at the same point as before, after setupBackButton and before the save button is created, so anything later in that method finds them ready. Each run of onViewCreated still creates fresh field instances with a null searchText, and the enum values hold only a string and a resource id, so nothing in them keeps an old view or fragment alive. Looking up the label with getString stays inside the builder, which runs only when the view is being created and the context is therefore available.

Tests should pin down the mapping and not the helper functions. showPickUpLocations should put the pick-up field first in what is displayed, and showReturnLocations the return field. The two-argument method deserves three cases: a RentalCarLocationSelectedAction, a RentalCarSelectedItemAction and a bare lambda, which should give return, pick-up and pick-up. One more test can check the id, label and initial text of both fields after the view is created, and that typing in each one reaches its own listener, since a swapped branch in buildSearchField is the most likely mistake here.

@@ -110,6 +110,15 @@
     private lateinit var buttonComponentAdapter: ComponentListAdapter
     private lateinit var saveButton: ButtonViewModel
 
+    /**
+     * The two locations of a rental, each with the component id and the label resource of its
+     * search field.
+     */
+    private enum class RentalLocation(val fieldId: String, val labelRes: Int) {
+        PICK_UP("PickUpLocation", R.string.PickUpLocation),
+        RETURN("ReturnLocation", R.string.ReturnLocation)
+    }
+
     override fun getScreenName(): String = "Add Rental Car"
 
     /**
@@ -137,26 +146,8 @@
         // does the same.
         setupBackButton(RentalCarFormResetAction(this))
 
-        // Inside the text listener, this is the lambda's receiver, not the fragment, which is why
-        // the fragment is named explicitly.
-        pickUpSearchField = ComponentSearchFieldViewModel(
-            id = "PickUpLocation",
-            label = getString(R.string.PickUpLocation),
-            hintSearchText = getString(R.string.SearchLocation),
-            searchText = null,
-            icon = R.drawable.rm_icon_location_pin,
-            onClickListener = RentalCarPickUpLocationClickListener(this),
-            textChangedListener = { RentalCarPickUpLocationTextChangedListener(this@AddRentalCarFragment).invoke(this) }
-        )
-        returnSearchField = ComponentSearchFieldViewModel(
-            id = "ReturnLocation",
-            label = getString(R.string.ReturnLocation),
-            hintSearchText = getString(R.string.SearchLocation),
-            searchText = null,
-            icon = R.drawable.rm_icon_location_pin,
-            onClickListener = RentalCarReturnLocationClickListener(this),
-            textChangedListener = { RentalCarReturnLocationTextChangedListener(this@AddRentalCarFragment).invoke(this) }
-        )
+        pickUpSearchField = buildSearchField(RentalLocation.PICK_UP)
+        returnSearchField = buildSearchField(RentalLocation.RETURN)
 
         // Save runs RentalCarSaveClickListener on this fragment. setButtonsEnabled toggles this
         // same instance.
@@ -184,6 +175,40 @@
     override fun close() {
         activity?.finish()
     }
+
+    /**
+     * Creates an empty search field for the given location. The two fields differ only in id,
+     * label and listeners.
+     */
+    private fun buildSearchField(location: RentalLocation): ComponentSearchFieldViewModel =
+        ComponentSearchFieldViewModel(
+            id = location.fieldId,
+            label = getString(location.labelRes),
+            hintSearchText = getString(R.string.SearchLocation),
+            searchText = null,
+            icon = R.drawable.rm_icon_location_pin,
+            onClickListener = when (location) {
+                RentalLocation.PICK_UP -> RentalCarPickUpLocationClickListener(this)
+                RentalLocation.RETURN -> RentalCarReturnLocationClickListener(this)
+            },
+            // Inside the text listener, this is the lambda's receiver, not the fragment, which is
+            // why the fragment is named explicitly.
+            textChangedListener = {
+                when (location) {
+                    RentalLocation.PICK_UP ->
+                        RentalCarPickUpLocationTextChangedListener(this@AddRentalCarFragment).invoke(this)
+                    RentalLocation.RETURN ->
+                        RentalCarReturnLocationTextChangedListener(this@AddRentalCarFragment).invoke(this)
+                }
+            }
+        )
+
+    /** The field instance created for the given location in onViewCreated. */
+    private fun searchFieldFor(location: RentalLocation): ComponentSearchFieldViewModel =
+        when (location) {
+            RentalLocation.PICK_UP -> pickUpSearchField
+            RentalLocation.RETURN -> returnSearchField
+        }
 
     /**
      * A missing pick-up time is shown as now, and a missing return time as now plus one day; this
@@ -286,15 +311,26 @@
         buttonComponentAdapter.notifyItemChanged(0)
     }
 
-    /** Shows suggestions under the search field being edited; a click runs onClick. */
+    /**
+     * For callers that pass only a callback. The location is inferred from the callback's type:
+     * RentalCarLocationSelectedAction means the return location, any other callback means the
+     * pick-up location. showPickUpLocations and showReturnLocations name their location instead.
+     */
     fun showLocationSuggestions(suggestions: List<PlaceSuggestion>, onClick: (PlaceSuggestion) -> Unit) {
-        // The callback's type picks the field. RentalCarLocationSelectedAction, passed by
-        // showReturnLocations, means the return field; any other callback, such as
-        // RentalCarSelectedItemAction from showPickUpLocations, means the pick-up field.
-        val activeField = when (onClick) {
-            is RentalCarLocationSelectedAction -> returnSearchField
-            else -> pickUpSearchField
+        val location = when (onClick) {
+            is RentalCarLocationSelectedAction -> RentalLocation.RETURN
+            else -> RentalLocation.PICK_UP
         }
+        showSuggestionsFor(location, suggestions, onClick)
+    }
+
+    /** Shows suggestions under the search field of the given location; a click runs onClick. */
+    private fun showSuggestionsFor(
+        location: RentalLocation,
+        suggestions: List<PlaceSuggestion>,
+        onClick: (PlaceSuggestion) -> Unit
+    ) {
+        val activeField = searchFieldFor(location)
         // Cleared first so rows from an earlier search never mix with the new ones.
         suggestionItems.clear()
         suggestions.forEach { suggestion ->
@@ -315,10 +351,10 @@
     }
 
     fun showPickUpLocations(suggestions: List<PlaceSuggestion>) =
-        showLocationSuggestions(suggestions, RentalCarSelectedItemAction(this))
+        showSuggestionsFor(RentalLocation.PICK_UP, suggestions, RentalCarSelectedItemAction(this))
 
     fun showReturnLocations(suggestions: List<PlaceSuggestion>) =
-        showLocationSuggestions(suggestions, RentalCarLocationSelectedAction(this))
+        showSuggestionsFor(RentalLocation.RETURN, suggestions, RentalCarLocationSelectedAction(this))
 
     /**
      * Marks any running save animation as failed and hides the keyboard if the fragment still has
